A single tap on the system back button leaves the description page straight away. The page is usually the first thing a user sees, so a stray tap closes the whole reading flow with no warning.

The page should ask for confirmation: the first back press shows a short "press back again to exit" hint. A second press within a couple of seconds leaves as it does today.

Launchers that want the old instant exit should be able to turn this off through an intent extra. The hint must not linger once the user moves on to the catalogue or the page goes away.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()` with no condition. One back press always ends the activity. The catalogue opened by `startBtn` is started with a plain `startActivity`, so the description page sits underneath it. That makes this page the root of the flow, and a back press here leaves the app. Nothing stands between an accidental tap and losing the page.

The class already has the pieces for a transient hint that nothing uses yet. There is a `toast` field, a `tip` string, and a `tipHandler` that cancels any previous toast and shows `tip` centred on screen. That handler is the natural channel for the hint, and going through it keeps the look consistent with whatever other tips the page may show later.

The rule I want is the usual double-press one. On a back press, if no earlier press is pending, or the pending one is older than the window, I record the time, put the hint text into `tip`, post a message to `tipHandler`, and return without finishing. If a pending press lies inside the window, I clear the hint and fall through to the existing `super.onBackPressed(); finish();` pair. That keeps the actual exit path exactly as it is now.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change between two presses cannot make a stale press look fresh or a fresh one look stale. That needs a new `android.os.SystemClock` import.

The window is 2000 ms, held in a private constant.

Zero marks "no press pending". I test `lastBackPressedTime == 0` explicitly before comparing the difference. Without that check, a clock that reads a small value, as it can under Robolectric shortly after start, would make `now - 0 > 2000` false on the very first press, and the page would exit immediately.

Worked examples. With confirmation on and nothing pending, a press at elapsedRealtime 10000 stores 10000, shows the hint and stays. A second press at 11200 gives a gap of 1200, which is not more than 2000, so the page leaves. If instead the second press comes at 12500, the gap of 2500 is more than 2000. That press counts as a new first press: it stores 12500 and shows the hint again. Under the present code, the press at 10000 alone would already have finished the activity.

The hint's lifetime should roughly match the window. `tipHandler` always uses `Toast.LENGTH_LONG`, which outlasts two seconds. The toast would still be on screen after the window had closed, and a press at that point would only show the hint again, which contradicts what the toast says. I don't want to change the length for every tip, so I give the handler a dedicated message `what` for the exit hint and pick `Toast.LENGTH_SHORT` only for that value. Messages sent with the default `what` of 0 still get `LENGTH_LONG`, so any existing use of the handler keeps its behaviour.

For the opt-out, I read a boolean extra from the launching intent in `onCreate`, right after `context` is set. It defaults to true when absent, so the default launch gets the new confirmation. A caller that passes false gets the old single-press exit. The extra name is a public constant so launchers can refer to it instead of a bare string. I considered driving it from `OtherData`, since the colours and button text already come from there. But that would mean inventing a field in a shared asset format that other readers may rely on, so an intent extra is the less invasive choice. I guard `getIntent()` against null even though the framework normally supplies one.

Lifecycle needs care. If the user presses back once, sees the hint, and then taps `startBtn`, the catalogue opens over a page that still has a pending press and a visible toast. Coming back from the catalogue and pressing back once would then exit without a fresh warning if it happened fast enough. The toast would also hover over the catalogue. So I add `onPause`, which calls a small helper. The helper removes any queued exit-hint message from `tipHandler`, resets the pending time to zero, and cancels and drops the toast. `onDestroy` calls the same helper before `super.onDestroy()`, so no queued message runs against a dead activity. The confirmed-exit branch of `onBackPressed` uses the same helper.

The hint text is a fixed Chinese string held in a constant, matching the language of the page's existing comments. It is written into `tip` just before the message is posted, because `tipHandler` reads `tip` when it handles the message.

The header comment describes onCreate, the colours, the button and the static `self`. It says nothing about back handling, so I add a sentence there about the confirmation and the extra that disables it. Otherwise the summary would undersell what the class now does.

The colour handling, the HTML rendering, the button wiring and `getSelf` are untouched. Building the activity through Robolectric with a default intent works as before; the only difference is that `confirmExit` ends up true.

A test should build the activity with a default intent, call `onBackPressed` once and assert that it is not finishing, then call it again and assert that it is. A second case passes the extra as false and asserts that one press finishes. A third can advance the clock past 2000 ms between presses and assert that the second press still does not finish. Pausing the activity between two presses should also leave it running after the second press.

@@ -2,7 +2,8 @@
  * Shows a description page built from shared asset data. onCreate loads OtherData, MuluData and
  * DescriptionData from assets, then colours the background, title and text from OtherData. It
  * renders the HTML description into a label and wires a button that opens MuluActivity. The
- * activity registers itself with DataStore and keeps itself in a static field.
+ * activity registers itself with DataStore and keeps itself in a static field. Back asks for a
+ * second press within a short window before leaving, unless EXTRA_CONFIRM_EXIT is false.
  */
 package com.video;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -47,6 +49,25 @@
 	public Context context;
 	Point screenResolution;
 	/**
+	 * Intent extra that turns the "press back again to exit" confirmation on or off. Defaults to
+	 * true when absent.
+	 */
+	public static final String EXTRA_CONFIRM_EXIT = "confirmExit";
+	/**
+	 * How long, in milliseconds, a second back press still counts as confirming the exit.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/**
+	 * Message what for tipHandler: shows the tip as a short toast instead of a long one.
+	 */
+	private static final int MSG_EXIT_TIP = 1;
+	private static final String EXIT_TIP = "再按一次返回键退出";
+	private boolean confirmExit = true;
+	/**
+	 * elapsedRealtime of the last unconfirmed back press, or 0 when none is pending.
+	 */
+	private long lastBackPressedTime = 0;
+	/**
 	 * Set to the most recently created instance in onCreate; getSelf returns that static field,
 	 * not necessarily this object.
 	 */
@@ -68,6 +89,12 @@
 
 		// 获取上下文
 		context = getApplicationContext();
+
+		// 是否需要再按一次返回键才退出
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			confirmExit = launchIntent.getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
+		}
 
 		// The colour and text lookups below depend on these reads having run first.
 		OtherData.getInstance().read(getAssets());
@@ -130,8 +157,26 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A back press made before leaving the page must not count towards a later exit.
+		cancelExitTip();
+	}
+
+	@Override
 	protected void onDestroy() {
+		cancelExitTip();
 		super.onDestroy();
+	}
+
+	// 取消退出提示
+	private void cancelExitTip() {
+		tipHandler.removeMessages(MSG_EXIT_TIP);
+		lastBackPressedTime = 0;
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
 	}
 
 	@Override
@@ -141,6 +186,18 @@
 
 	@Override
 	public void onBackPressed() {
+		if (confirmExit) {
+			long now = SystemClock.elapsedRealtime();
+			if (lastBackPressedTime == 0
+					|| now - lastBackPressedTime > EXIT_CONFIRM_INTERVAL) {
+				// 第一次按返回键：只提示，不退出
+				lastBackPressedTime = now;
+				tip = EXIT_TIP;
+				tipHandler.sendEmptyMessage(MSG_EXIT_TIP);
+				return;
+			}
+			cancelExitTip();
+		}
 		super.onBackPressed();
 		finish();
 	}
@@ -154,8 +211,10 @@
 				toast.cancel();
 			}
 			if (tip != null) {
-				toast = Toast.makeText(getApplicationContext(), tip,
-						Toast.LENGTH_LONG);
+				// The exit tip is short so it does not outlast the confirm window.
+				int length = msg.what == MSG_EXIT_TIP ? Toast.LENGTH_SHORT
+						: Toast.LENGTH_LONG;
+				toast = Toast.makeText(getApplicationContext(), tip, length);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			}
